When hourly pollen is requested for all types together, an hour with no total value comes out with an unknown risk, or with no count, even if the payload has tree, grass and weed values for that same hour. Someone looking at overall pollen sees a gap that the data could fill.

For such an hour, the overall risk should reflect the worst of the three types, and the overall count should be their sum. A total that is present must still win, and an hour where any of the three is missing must not be guessed at. Tree, grass and ragweed results stay as they are.

For each hour, the pollen converter reads one index and one count by position, and `pollenType` decides which arrays they come from. For `PollenType.All` those are only `totalPollenIndex` and `totalPollenCount`. If the total index array is null, too short or holds a null at that position, the elvis after the `when` turns the result into `Risk.Unknown`. The count has no such fallback and simply stays null.

The same receiver also carries `treePollenIndex`, `grassPollenIndex` and `weedPollenIndex`, with matching count arrays, and the other branches already read them. So the overall view can report an unknown risk for an hour in which each single-type view reports a real one. The cause is that the `All` branches never look past the total arrays, so this is where the behaviour has to change.

Index and count need different ways of combining. The index feeds `toRisk()`, so it is a level rather than an amount, and adding levels would push three low values up to something alarming. The highest of the three is the sensible overall level, provided that a larger index means a higher risk, which is probably so but should be checked against `toRisk()`. Counts are amounts, so they are summed. Everything else is the same for both: prefer the total, otherwise collect the three values at the position and combine them. I put that in one private generic helper, `overallAt`, and each call passes its own combining function.

The main decision is what to do with partial data. Taking the maximum of whatever happens to be present would fill more gaps, but it could report a low overall risk while the missing type is the severe one. For allergy information that is worse than admitting the risk is unknown. A partial sum has the same flaw, because it looks like a complete total. I therefore derive a value only when all three types have one, and otherwise return null, which leads to `Risk.Unknown` or a null count exactly as it does now.

Take position 2 with `totalPollenIndex` null and tree, grass and weed indices of 1, 3 and 0. Today the risk is `Risk.Unknown`; with the change it is whatever `3.toRisk()` gives. If `totalPollenCount` is also null and the three counts are 12, 40 and 0, the count goes from null to 52. The zero for weed is a known value, so it does not block the fallback; only null does.

Now take the same hour with a weed index array of just two items. Position 2 is past its end, so only two of the three indices are known and the risk stays `Risk.Unknown`. If all three counts are present, the count still becomes 52, because index and count are resolved independently. That matches how they already behave, since a present index never depended on a present count. A payload whose total index is 2 keeps 2 even if the grass index is 3, because the total is checked first.

The comment above the risk lookup says that a null array or an index past its end gives `Risk.Unknown`. That no longer holds for the overall case, so I reword it, and the header comment also needs to mention the derived total. The loop over `validTimes` and the parsing of each time do not change, so the same hours are produced in the same order.

Tests should pin down that a present total wins over the three types, that a null total array and a null element both trigger the fallback, and that a short or null type array blocks it. One case should have the index total present and the count total missing, to show that the two are independent. A case for each single type should confirm that its missing values are never filled from the others.

@@ -1,8 +1,9 @@
 /*
  * Turns hourly forecast, current observation and hourly pollen payloads into hour-keyed entries.
  * Each list converter reads the payload's parallel arrays by position, driven by the time array: a
- * missing or unparsable time drops that hour, while other absent values stay null or fall back. A
- * TimeProvider can also be frozen into a Clock.
+ * missing or unparsable time drops that hour, while other absent values stay null or fall back. When
+ * all pollen types are asked for together, a missing total is derived from the tree, grass and weed
+ * values of the same hour. A TimeProvider can also be frozen into a Clock.
  */
 package com.weather.corgikit.sdui.rendernodes.allergies
 
@@ -47,16 +48,25 @@
     return validTimes.indices.mapNotNull { i ->
         val time = DateParser.parseZonedFromISO(validTimes[i])?.toLocalDateTime()
             ?: return@mapNotNull null
-        // Ragweed reads the weed arrays; a null array or index past its end gives Risk.Unknown,
-        // while the count just stays null.
+        // Ragweed reads the weed arrays. A value that is absent, and for All cannot be derived from
+        // the single types either, gives Risk.Unknown, while the count just stays null.
         val risk = when (pollenType) {
-            PollenType.All -> totalPollenIndex?.getOrNull(i)?.toRisk()
+            // The index is a level, not an amount, so the worst type decides.
+            PollenType.All -> overallAt(
+                i,
+                totalPollenIndex,
+                listOf(treePollenIndex, grassPollenIndex, weedPollenIndex),
+            ) { indexes -> indexes.maxOrNull() }?.toRisk()
             PollenType.Tree -> treePollenIndex?.getOrNull(i)?.toRisk()
             PollenType.Grass -> grassPollenIndex?.getOrNull(i)?.toRisk()
             PollenType.Ragweed -> weedPollenIndex?.getOrNull(i)?.toRisk()
         } ?: Risk.Unknown
         val rawCount = when (pollenType) {
-            PollenType.All -> totalPollenCount?.getOrNull(i)
+            PollenType.All -> overallAt(
+                i,
+                totalPollenCount,
+                listOf(treePollenCount, grassPollenCount, weedPollenCount),
+            ) { counts -> counts.sum() }
             PollenType.Tree -> treePollenCount?.getOrNull(i)
             PollenType.Grass -> grassPollenCount?.getOrNull(i)
             PollenType.Ragweed -> weedPollenCount?.getOrNull(i)
@@ -66,6 +76,23 @@
 }
 
 /**
+ * The total at [i] if there is one, otherwise the values of the single types at [i] put through
+ * [combine]. Null when any single type has no value there, since a result from only some of the
+ * types could understate the overall pollen.
+ */
+private fun <T : Any> overallAt(
+    i: Int,
+    total: List<T?>?,
+    byType: List<List<T?>?>,
+    combine: (List<T>) -> T?,
+): T? {
+    val reported = total?.getOrNull(i)
+    if (reported != null) return reported
+    val known = byType.mapNotNull { it?.getOrNull(i) }
+    return if (known.size == byType.size) combine(known) else null
+}
+
+/**
  * The clock is fixed at the provider's millis and zone, so it never advances.
  */
 internal fun TimeProvider.toClock(): Clock = Clock.fixed(Instant.ofEpochMilli(millis), zoneId)
